The web page tests leave several paths of the page untested. A page opened with a progress bar is never checked, and neither is the closing of a second page stacked over the first. A WeChat answer that arrives after the page has closed is never exercised. Links to the app's own site are checked only in one form, and an outside link is not checked for leaving the page where it was. A refused order is checked only by its message text, not by which callback the page gets. I want these cases covered without loosening any existing check.

The test class builds one WebViewSampleActivity in setUp, digs the WebView out of rl_webview_content, and takes the BzAppCallNative bridge from the shadow. Every test works against that one page. It only keeps the activity itself, from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so no test can take the page through pause, stop and destroy. That is why nothing covers what happens once the page is gone.

The clearest gap is the WeChat answer. In `weChatPayResultGoesBackToThePage` the order is sent, WXPayEntryActivity is built, and a cancel PayResp is handed to `entry.onResp`. The test then checks that the page's WebView got "您取消了支付！" and that the entry finishes. In real use the user can leave the page while WeChat is in front. The answer then comes back to an activity that no longer exists. The entry activity must still finish in that case rather than throw or hang around. Nothing pins that down today. I will keep the controller in a field, destroy it after sending the order, and then deliver the same cancel answer. The only assertion is `entry.isFinishing()`. What the destroyed WebView records after that is not something I want to depend on.

That test needs the same WeChat order as the existing one. The order is a long concatenated literal inside the existing test, so I will lift the two pay arguments into constants. Both tests then send exactly the same order, and if the order format ever has to change it changes in one place. The existing test keeps every assertion it has. The first result still has to start with "javascript:onPayFail(" and contain both "BZ20260601" and "请安装微信！".

The second-page area is the next weak spot. `secondPageWithoutProgress` calls `goWebViewSample(page, url, "活动", false)`, builds the started activity and checks that pb_progress is GONE and the first WebView was not destroyed. The true branch of that same flag is never built. I will add a helper that opens the second page with a given progress flag and returns its controller. The existing test calls it with false, and a new one calls it with true. With true I expect pb_progress to be VISIBLE. Under Robolectric no page ever finishes loading, so nothing should hide the bar again. The same test checks that the title reads "活动" and that the second page's own WebView loaded a URL ending in "/h5/activity.html". I use endsWith rather than equality, as the first test does for the first page, in case the activity decorates the URL.

The existing assertion that the first page keeps its web view implies the activity probably destroys its WebView in onDestroy. The test is guarding against that destruction hitting the wrong view. The natural follow-up is to actually close the second page. With the controller from the helper I can grab the second WebView before taking it through pause, stop and destroy. Then I check that its shadow reports `wasDestroyCalled()`, that the first WebView's does not, and that the first page is not finishing. If the activity turns out not to destroy its view on close, this test shows it, which is the point.

To find the second page's WebView I need the same cast chain setUp already uses. Rather than copy `(WebView) ((ViewGroup) x.findViewById(R.id.rl_webview_content)).getChildAt(0)`, I will make it a small static helper taking an Activity. setUp will use it too. That needs an import of android.app.Activity, and ActivityController needs org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Links are the third area. `linkToAnotherSiteOpensOutside` replaces "activity.html" with "rules.html" in the page's own URL. With the test backend that gives something like "<base>/h5/rules.html", and the client returns false for it. "https://other.example/pay.html" returns true and starts an ACTION_VIEW with that data. I will add the own page with a query string, "<base>/h5/rules.html?from=activity". A check that compares host or prefix should keep that in the page too. After the two own links, I will peek at the next started activity and expect null. Returning false must not also fire an intent as a side effect. After the outside link, the WebView's last loaded URL should still end with "/h5/activity.html". Handing a link to another app must not also navigate the page.

Take that outside link as an example. Today the test knows only that the client returned true and that an intent went out. With the new lines it also knows the page stayed on "/h5/activity.html". If a later version of the client started calling `view.loadUrl(url)` before opening the browser, the last loaded URL would become "https://other.example/pay.html". The new assertion would fail, where the present test passes.

The refused order is the last area. `unreadableOrderIsRefused` sends pay type "alipay" with order "{}" and only checks that the last loaded URL contains "参数格式错误！". It does not check which page callback carries it. The WeChat test shows that failures reach the page as "javascript:onPayFail(...)", so a refusal should probably go the same way. I will assert the prefix and keep the text check, passing the URL as the assertion message as the WeChat test does. "{}" is valid JSON with missing fields, so I also add an order that is not JSON at all, the bare string "BZ20260601". It should be refused with the same callback and text, and the page must not close over it.

For "{}" today the only pinned fact is the message text. Under the new test the whole URL must also start with "javascript:onPayFail(". If the refusal were ever routed through a different callback, or through a toast with a generic loadUrl, it would be caught. For "BZ20260601" there is no check at present. A parse exception escaping the bridge would go unnoticed until a real page hit it.

I am deliberately not touching the downGame test. Its login step and the 900 ms wait around DoubleClickCheck are specific to that bridge method. Nothing in this change needs them. The logged-out goCoupon check and the close check in `pageAndItsBridge` also stay as they are.

Nothing here changes production code or any name another file could rely on. The new constants and helpers are private to the test. setUp still leaves `page`, `webView` and `bridge` pointing at the same objects as before, so the existing tests run against the same setup they always had.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String WX_PAY_PARAM = "{\"pay_type\":\"wechat\"}";
+    private static final String WX_ORDER = "{\"order_no\":\"BZ20260601\",\"wx_pay_data\":{\"appid\":\"wx_stub\","
+            + "\"partnerid\":\"1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
+
+    private ActivityController<WebViewSampleActivity> controller;
     private WebViewSampleActivity page;
     private WebView webView;
     private WebViewHolder.BZAppJSInterface bridge;
@@ -50,8 +58,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewSampleActivity.class);
         intent.putExtra("url", base + "/h5/activity.html");
         intent.putExtra("title", "限时活动");
-        page = Robolectric.buildActivity(WebViewSampleActivity.class, intent).setup().get();
-        webView = (WebView) ((ViewGroup) page.findViewById(R.id.rl_webview_content)).getChildAt(0);
+        controller = Robolectric.buildActivity(WebViewSampleActivity.class, intent).setup();
+        page = controller.get();
+        webView = webViewOf(page);
         bridge = (WebViewHolder.BZAppJSInterface) shadowOf(webView).getJavascriptInterface("BzAppCallNative");
     }
 
@@ -62,6 +71,16 @@
         UserManager.getInstance().setUser(user);
     }
 
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.rl_webview_content)).getChildAt(0);
+    }
+
+    /** Opens a second page over the first, to the same URL, with or without progress. */
+    private ActivityController<WebViewSampleActivity> openSecondPage(boolean progress) {
+        WebViewSampleActivity.goWebViewSample(page, page.getIntent().getStringExtra("url"), "活动", progress);
+        return Robolectric.buildActivity(WebViewSampleActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
     /** The page loads its URL under its title; goGameDetail, goCoupon (logged out) and close. */
     @Test
     public void pageAndItsBridge() {
@@ -86,26 +105,49 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String own = page.getIntent().getStringExtra("url").replace("activity.html", "rules.html");
         assertFalse(client.shouldOverrideUrlLoading(webView, own));
+        assertFalse(client.shouldOverrideUrlLoading(webView, own + "?from=activity"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/pay.html"));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/pay.html", outside.getDataString());
+        // the page itself stays where it was
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/h5/activity.html"));
     }
 
     /** A page opened without progress shows no bar, and the page below keeps its web view. */
     @Test
     public void secondPageWithoutProgress() {
-        WebViewSampleActivity.goWebViewSample(page, page.getIntent().getStringExtra("url"), "活动", false);
-        WebViewSampleActivity second = Robolectric.buildActivity(WebViewSampleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        WebViewSampleActivity second = openSecondPage(false).get();
         assertEquals(View.GONE, second.findViewById(R.id.pb_progress).getVisibility());
         assertFalse(shadowOf(webView).wasDestroyCalled());
     }
 
+    /** A page opened with progress shows its bar, its own title and the URL it was given. */
+    @Test
+    public void secondPageWithProgress() {
+        WebViewSampleActivity second = openSecondPage(true).get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pb_progress).getVisibility());
+        assertEquals("活动", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf(webViewOf(second)).getLastLoadedUrl().endsWith("/h5/activity.html"));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /** Closing the second page destroys its own web view and leaves the first page alone. */
+    @Test
+    public void closingSecondPageKeepsTheFirst() {
+        ActivityController<WebViewSampleActivity> second = openSecondPage(false);
+        WebView secondView = webViewOf(second.get());
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertFalse(page.isFinishing());
+    }
+
     /** A WeChat order without WeChat installed fails back to the page; WeChat's cancel answer too. */
     @Test
     public void weChatPayResultGoesBackToThePage() {
-        bridge.pay("{\"pay_type\":\"wechat\"}", "{\"order_no\":\"BZ20260601\",\"wx_pay_data\":{\"appid\":\"wx_stub\","
-                + "\"partnerid\":\"1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        bridge.pay(WX_PAY_PARAM, WX_ORDER);
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:onPayFail("));
         assertTrue(js.contains("BZ20260601") && js.contains("请安装微信！"));
@@ -120,11 +162,36 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** WeChat's answer after the page has been closed still ends WXPayEntryActivity. */
+    @Test
+    public void weChatAnswerAfterPageClosed() {
+        bridge.pay(WX_PAY_PARAM, WX_ORDER);
+        controller.pause().stop().destroy();
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     /** An order the app cannot read is refused back to the page. */
     @Test
     public void unreadableOrderIsRefused() {
         bridge.pay("{\"pay_type\":\"alipay\"}", "{}");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("参数格式错误！"));
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:onPayFail("));
+        assertTrue(js.contains("参数格式错误！"));
+    }
+
+    /** An order that is not JSON at all is refused the same way, and the page stays open. */
+    @Test
+    public void orderThatIsNotJsonIsRefused() {
+        bridge.pay("{\"pay_type\":\"alipay\"}", "BZ20260601");
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:onPayFail("));
+        assertTrue(js.contains("参数格式错误！"));
+        assertFalse(page.isFinishing());
     }
 
     /** downGame of an H5-only package reports "open" and opens the game's web version. */
